When the same states are reused for another icon, screen or theme, a failed load leaves the previous icon's file in assetFileState, and sometimes its customization in themeConfigHolder. The new customization also appears before the matching file, and a cancelled load is reported as a failure.

The states should only ever describe one load. Customization and file should be published together once the lookup has ended, with null for anything not found. A cancelled load should publish no outcome and let the cancellation reach the caller. The loading indicator must still end in every case, and callers' arguments stay the same.

ThemedAssetLoader reports its outcome through four MutableState parameters, and today it writes them at whatever point the code happens to reach. themeConfigHolder is assigned in the middle of reading the theme, assetFileState is assigned only when a file is found, and each failure path has its own call to LoadingStateUtil.updateState with true. Nothing ties these writes together, so their combined value after a load depends on which path that load took.

The clearest consequence is stale data. assetFileState.value is assigned in exactly one place, the branch where file is non-null and exists. Every other path signals failure through themeConfigState but leaves the file state alone. If the caller passes the same state objects for a second load, which is probably what happens when isDark, iconId or screen changes in a composable, a failure in that second load leaves the first icon's file in place.

Take a first load with screen "loginPassword" and iconId "logo" that finds its file, followed by a load on the same screen with iconId "badge", which has no entry in the icons map. Under the present lines the second load sets themeConfigHolder to null, resolvedAssetId stays null, and updateState receives true. assetFileState still holds the file for "logo". With the new lines the second load ends with a null customization, true passed to updateState, and assetFileState set to null.

The customization has the same weakness on fewer paths. If getCurrentTheme throws, or the theme is not an EnterpriseThemeConfig, the assignment to themeConfigHolder never runs, and neither does it when the Dagger component or its enterpriseService method is missing. The holder then keeps the customization of the previous icon, while the flag says that the current one failed. After the change, all of these cases publish null for both values.

There is also a window in a successful load. The holder receives the new customization before getAssetFile is called, so until that call returns, observers can combine the new icon's customization with the old icon's file. Whatever the interface derives from the customization is then applied to the wrong image for a moment. Publishing both values after the lookup removes the time spent in getAssetFile from that window.

The third problem is cancellation. This is a suspend function, and its catch blocks take Exception, which includes CancellationException. If the coroutine is cancelled while a service call is suspended, the present code logs a warning and passes true to updateState, so an abandoned load claims that its icon failed. It also returns normally instead of letting the cancellation propagate, which breaks the usual contract of a suspend function.

The common cause is that looking up and publishing are interleaved, so I separate them. A private suspend function, resolveThemedAsset, does the lookup and returns a small ThemedAssetResult with the customization and the file. ThemedAssetLoader keeps its name and parameters, calls that function, and is the only place that writes Compose state. Each failure path then simply returns a result without a file, and none of them can forget one of the states.

A smaller alternative is to set both states to null at the top of the function. That does clear stale values, but it makes the old icon disappear during every load, including a successful switch between light and dark, and it still publishes the customization earlier than the file. Adding an assignment of null beside each updateState call would keep the old icon during the load, but it repeats the same pair of writes on six failure paths and leaves the next path free to omit one.

The order of the writes at the end matters if the function runs off the main thread, where an observer could see the state between two assignments. On success I keep the present rule: the file is assigned before updateState receives false. On failure I reverse it, so updateState receives true before the file becomes null. In that way an observer that trusts a false flag does not find the file already cleared by this load. The customization is written first in both cases, so the group is not strictly atomic, but no service call lies between the writes.

A missing file does not mean a missing customization. When the theme supplies an assetId but getAssetFile returns null, returns a path that does not exist, or throws an ordinary exception, the present code leaves the new customization in the holder. I preserve that by returning the customization without a file on those paths. The same applies when a customization exists but its assetId is null: for example, an entry for "logo" without an assetId still ends up in themeConfigHolder, with a null file and the failure flag.

For cancellation I add a catch for CancellationException ahead of each catch for Exception, and it rethrows. All three try blocks in the lookup need it, because a rethrow from an inner block would otherwise be caught by the outer one. The class comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. If getAssetFile is cancelled, today updateState receives true; afterwards the holder, the file and the flag keep their values and the caller sees the cancellation. loadingState is still set to false by finally, which moves into ThemedAssetLoader and covers the lookup as well as the publishing.

One case deserves a check in the service. A timeout raised by withTimeout is also a CancellationException, so if the service lets such a timeout escape, it now propagates instead of becoming a failed load. I would expect the service to handle its own timeouts, but this still has to be confirmed. Ordinary exceptions are still logged with the same messages and end as a failure.

The comments need to follow the code. The header says that the customization is stored while the theme is read and that every failure path calls updateState, and neither remains true. The comment before the null check on resolvedAssetId mentions setting the failure state and the finally block, and the one above the screen lookup speaks of the holder. I reword these and keep the reason for the success order next to the write it explains.

Tests should reuse one set of states across two loads. A success followed by an unknown iconId should leave a null file, a null customization and the failure flag, and so should a success followed by a getCurrentTheme that throws. A third case should have a valid customization whose file does not exist, and expect the customization to be present with a null file. For timing, a getAssetFile that suspends should show both old values until it resumes. Cancelling at that point should leave those three states untouched, set loadingState to false and rethrow the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Resolves the themed asset file for one icon on one screen and publishes the outcome through
  * Compose state. It takes the EnterpriseService from the app's Dagger component by reflection,
- * reads the current theme, stores that screen's icon customization in themeConfigHolder and takes
- * its assetId. The service then supplies the light or dark file, which goes into assetFileState.
- * Every failure path passes true to LoadingStateUtil.updateState for themeConfigState, success
- * passes false, and loadingState is always cleared at the end.
+ * reads the current theme and takes the assetId of that screen's icon customization. The service
+ * then supplies the light or dark file. Nothing is published until the lookup has ended. Then
+ * themeConfigHolder and assetFileState are both overwritten, with null for whatever was not found,
+ * and LoadingStateUtil.updateState gets true for themeConfigState on failure, false on success.
+ * A cancelled load publishes no outcome, and loadingState is always cleared at the end.
  */
 package app.theme3
 
@@ -16,6 +17,16 @@
 import di.DaggerComponentOwner
 import logging.AppLogging
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * What one load found. A null file means that the load failed, and the customization can still be
+ * present in that case.
+ */
+private class ThemedAssetResult(
+    val customization: EnterpriseIconCustomization? = null,
+    val file: File? = null
+)
 
 suspend fun ThemedAssetLoader(
     isDark: Boolean,
@@ -27,6 +38,37 @@
     themeConfigState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>
 ) {
+    try {
+        val result = resolveThemedAsset(isDark, iconId, screen, context)
+        // Both values come from the same load, and null replaces what an earlier load left behind.
+        themeConfigHolder.value = result.customization
+        if (result.file != null) {
+            // The file is published before themeConfigState is set to false, so observers of
+            // that state already have the file.
+            assetFileState.value = result.file
+            LoadingStateUtil.updateState(themeConfigState, false)
+        } else {
+            // On failure the order is reversed, so the flag is set before the old file goes away.
+            LoadingStateUtil.updateState(themeConfigState, true)
+            assetFileState.value = null
+        }
+    } finally {
+        // Runs on every path, cancellation included, so the loading indicator always ends even
+        // when the asset was not found.
+        loadingState.value = false
+    }
+}
+
+/*
+ * Does the lookup without touching any Compose state. Failures are logged and returned as a result
+ * without a file, while cancellation is rethrown.
+ */
+private suspend fun resolveThemedAsset(
+    isDark: Boolean,
+    iconId: String,
+    screen: String,
+    context: Context
+): ThemedAssetResult {
     try {
         // The starting asset id is fixed at null, so the id can only come from the theme
         // configuration and the opening log line prints null.
@@ -41,8 +83,7 @@
             } else {
                 AppLogging.setTag("01-Theme-Asset")
                 AppLogging.info("ThemedAssetIcon app context is not DaggerComponentOwner")
-                LoadingStateUtil.updateState(themeConfigState, true)
-                return
+                return ThemedAssetResult()
             }
         // The service is looked up by name on the Dagger component
         val enterpriseServiceProvider =
@@ -51,11 +92,11 @@
                 ?: run {
                     AppLogging.setTag("01-Theme-Asset")
                     AppLogging.info("ThemedAssetIcon enterpriseService method not found")
-                    LoadingStateUtil.updateState(themeConfigState, true)
-                    return
+                    return ThemedAssetResult()
                 }
         val enterpriseService = enterpriseServiceProvider.invoke(component) as EnterpriseService
 
+        var customization: EnterpriseIconCustomization? = null
         var resolvedAssetId = currentAssetId
         // A failure while reading the theme is only logged, which leaves resolvedAssetId null so
         // the check after this block reports it.
@@ -64,8 +105,8 @@
             if (themeConfig is EnterpriseThemeConfig) {
                 val screens = themeConfig.customizations?.screens
                 // An unrecognized screen name falls back to the confirmAccountProvider icons, and
-                // a missing screen, icon map or key leaves the holder null.
-                themeConfigHolder.value =
+                // a missing screen, icon map or key leaves the customization null.
+                customization =
                     when (screen) {
                         "loginPassword" -> screens?.loginPassword?.icons?.get(iconId)
                         "chooseAccountProvider" -> screens?.chooseAccountProvider?.icons?.get(iconId)
@@ -75,31 +116,31 @@
                         "securityBanner" -> screens?.securityBanner?.icons?.get(iconId)
                         else -> screens?.confirmAccountProvider?.icons?.get(iconId)
                     }
-                val currentThemeConfig = themeConfigHolder.value
                 // The theme's assetId is used only when no id was already set, and the also block
                 // just logs the value it picked.
-                resolvedAssetId = resolvedAssetId ?: currentThemeConfig?.assetId?.also { autoResolvedAssetId ->
+                resolvedAssetId = resolvedAssetId ?: customization?.assetId?.also { autoResolvedAssetId ->
                     AppLogging.setTag("01-Theme-Asset")
                     AppLogging.info("ThemedAssetIcon auto-resolved assetId from theme config: $autoResolvedAssetId")
                 }
                 AppLogging.setTag("01-Theme-Asset")
-                AppLogging.info("ThemedAssetIcon loaded theme config for $screen.$iconId: ${themeConfigHolder.value}")
+                AppLogging.info("ThemedAssetIcon loaded theme config for $screen.$iconId: $customization")
             } else {
                 AppLogging.setTag("01-Theme-Asset")
                 AppLogging.info("ThemedAssetIcon theme config is not EnterpriseThemeConfig: ${themeConfig?.javaClass?.simpleName}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogging.setTag("01-Theme-Asset")
             AppLogging.warn("ThemedAssetIcon error loading theme config: ${e.message}")
         }
 
-        // Without an asset id there is nothing to fetch, so the failure state is set before
-        // returning, and finally still clears loadingState.
+        // Without an asset id there is nothing to fetch, so the result has no file. It keeps a
+        // customization that was found but names no asset.
         if (resolvedAssetId == null) {
             AppLogging.setTag("01-Theme-Asset")
             AppLogging.info("ThemedAssetIcon no assetId provided and none found in theme config")
-            LoadingStateUtil.updateState(themeConfigState, true)
-            return
+            return ThemedAssetResult(customization)
         }
 
         try {
@@ -111,27 +152,24 @@
             if (file != null && file.exists()) {
                 AppLogging.setTag("01-Theme-Asset")
                 AppLogging.info("ThemedAssetIcon found asset file: ${file.absolutePath}")
-                // The file is published before themeConfigState is set to false, so observers of
-                // that state already have the file.
-                assetFileState.value = file
-                LoadingStateUtil.updateState(themeConfigState, false)
+                return ThemedAssetResult(customization, file)
             } else {
                 AppLogging.setTag("01-Theme-Asset")
                 AppLogging.info("ThemedAssetIcon asset file not found or doesn't exist: $resolvedAssetId, file=$file")
-                LoadingStateUtil.updateState(themeConfigState, true)
+                return ThemedAssetResult(customization)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogging.setTag("01-Theme-Asset")
             AppLogging.warn("ThemedAssetIcon error calling getAssetFile: ${e.message}")
-            LoadingStateUtil.updateState(themeConfigState, true)
+            return ThemedAssetResult(customization)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         AppLogging.setTag("01-Theme-Asset")
         AppLogging.warn("ThemedAssetIcon error loading asset: ${e.message}")
-        LoadingStateUtil.updateState(themeConfigState, true)
-    } finally {
-        // Runs on every return and exception path, so the loading indicator always ends even when
-        // the asset was not found.
-        loadingState.value = false
+        return ThemedAssetResult()
     }
 }
